Validating an attribute use that carries a fixed value gives different results the second time. The first validation replaces the fixed value with its typed form. Every later validation then checks the canonical form of that typed value against the attribute's type, not the text the schema author wrote.

When the type has a lexical facet such as a pattern, a correct fixed value can be rejected on a repeat pass. For example, 1.50 against a pattern that requires two decimal places comes back as 1.5 and fails.

The fixed value should always be checked and typed from the lexical form in which it was supplied. Callers should also be able to read that original form.

The schema parser sets the fixed value of an attribute use through setFixedValue. It passes an UntypedAtomicValue that holds the attribute text as written. When validate runs, it calls makeFixedValueTyped. That method checks the value with stype.validateContent, passing getFixedValue().getCanonicalLexicalRepresentation(). If the check passes, it converts the value to the attribute's type and stores the result back through setFixedValue. After one validation, the use therefore holds a typed value, or a SequenceExtent for list and namespace-sensitive types, and the lexical text is gone.

That is harmless if validation happens exactly once, but it probably does not. AttributeGroupDecl calls validate on each of its uses, and a use can also be reached through the complex types that contain it. On the second pass, makeFixedValueTyped takes the canonical lexical representation of the value that is already typed and checks it against the type again. The canonical form is not the form the author wrote. Lexical facets, pattern above all, apply to the text as written, not to its canonical rewrite.

Here is a concrete case. Take an attribute whose type restricts xs:decimal with the pattern \d\.\d\d, and whose use has fixed="1.50". On the first pass the untyped value's canonical form is just "1.50", so validateContent accepts it and the value becomes the decimal 1.5. On the second pass getCanonicalLexicalRepresentation gives "1.5". That fails the pattern, so the compiler reports a "Fixed value ... does not not conform to the attribute's type" error for 1.5 and validate returns false. A correct schema is rejected because it was looked at twice. Under the new code both passes check "1.50", both succeed, and both store the same typed value 1.5. A list of decimals with a pattern on the list type fails the same way, because the canonical forms of the items get joined back together and need not match the original spacing or digits.

The typed value itself is still needed. AttributeGroupDecl compares getFixedValue and getUnderlyingFixedValue between base and derived uses. validate compares schema-comparable forms with the declaration's fixed value. testFixedValue deep-compares against it. serialize emits it as a typed value. So I do not want to stop typing the fixed value or change what getFixedValue returns. What is missing is the source text. I will keep it beside the value in a new private field.

The lexical form is recorded in setFixedValue, since that is the one public way a fixed value enters the object. For values from the parser the canonical representation of the UntypedAtomicValue is the text as written. For values that arrive already typed, for instance from a loaded schema model, the canonical representation is the best lexical form available. It is also exactly what the current code would have validated, so those callers see no difference. setFixedValue(null) clears both.

Because setFixedValue now records the lexical form, makeFixedValueTyped must not go through it when it stores the typed result. Otherwise the first typing would overwrite "1.50" with "1.5", which is the same bug in a new place. Inside makeFixedValueTyped I therefore assign the fixedValue field directly. The lexical form then stays exactly as the caller supplied it.

I considered a simpler alternative: skip makeFixedValueTyped when the fixed value is no longer an AtomicValue, or is no longer untyped. The list and union branch already hints at this with its instanceof AtomicValue test. That approach is fragile. For an atomic type the typed value is still an AtomicValue, so the test cannot tell "already typed" from "not yet typed". It would also skip the facet check on repeat passes instead of repeating it faithfully. Keeping the lexical form and always starting from it makes every pass do the same work on the same input. That is what makes repeated validation safe.

With the lexical form available, every branch of the conversion can start from it. The namespace-sensitive branch calls getTypedValue on the lexical string with the stored namespaceResolver, as it already did on a first pass. The atomic branch builds an UntypedAtomicValue from the lexical string and converts that to the AtomicType with the same arguments as before. For parser-supplied values this is the same input as today's first pass, so the result is unchanged. The old cast of the current value to AtomicValue, and the comment explaining it, no longer apply. The xs:anySimpleType branch wraps the lexical string in an UntypedAtomicValue. The list and union branch computes the typed value from the lexical string with a null resolver, as before. It now runs whenever none of the earlier branches applies, rather than only while the value is still atomic. The outcome is the same sequence each time.

The error message for a non-conforming fixed value keeps its wording. It now quotes the lexical form. On a first pass with parser input that is the same text it quotes today. Since the conversion no longer calls getStringValue on the current value, the try block now guards only the conversions themselves. The XPathException handling still reports through compiler.error and sets result to false, unchanged.

The comment at the call site in validate says it tests that the fixed value can be converted to the correct type. I will extend it to say that the check and the conversion start from the supplied lexical form, so it stays true. The Javadoc of makeFixedValueTyped gets the same note. The Javadoc of setFixedValue will explain that the lexical form is remembered, because that method now does more than assign a field.

I will also add a public getter for the remembered lexical form, next to getFixedValue. Error reporting and tools that show the schema back to a user want the text as written, and after validation it cannot be recovered from the typed value. No existing caller changes. XSDAttribute still calls setFixedValue with an UntypedAtomicValue. AttributeGroupDecl still reads typed values. serialize still writes the typed value, so the stored model format is untouched.

Some edge cases. A use whose fixed value was set but never validated reports its lexical form and its untyped value as before. A fixed value on an xs:anySimpleType attribute stays untyped and keeps the author's whitespace, because no whitespace facet applies. A QName fixed value is re-typed from the prefixed text with the same resolver each time, instead of from a value whose canonical form may carry a different prefix. The declaration-consistency check in validate still compares typed values, so 1.0 and 1 on a decimal type still agree.

A test should build a use whose attribute type restricts xs:decimal with a two-decimal-place pattern and set the fixed value to an untyped "1.50". It should call validate twice and assert both calls return true with no compiler error. It should also assert that getFixedValue is the decimal 1.5 after each call and that the lexical getter still returns "1.50". A second case should do the same with a list-of-decimal type. A third should confirm that setFixedValue(null) clears the lexical form.

@@ -36,6 +36,11 @@
      */
     private short useFlag = OPTIONAL;
     private Value fixedValue = null;
+    // The fixed value in the lexical form in which it was supplied. During validation the fixed value
+    // itself is replaced by its typed form, and the canonical form of that typed value need not satisfy
+    // the facets (for example a pattern) that the supplied form satisfied; so checking and typing the
+    // fixed value always start again from this form.
+    private String fixedLexicalValue = null;
     private String defaultValue = null;
 
     // The namespace context of the attribute use, used when checking the
@@ -121,6 +126,16 @@
 
     public Value getFixedValue() {
         return fixedValue;
+    }
+
+    /**
+     * Get the fixed value of this attributeUse in the lexical form in which it was supplied,
+     * before any conversion to the attribute's type.
+     * @return the lexical form of the fixed value if specified, null otherwise
+     */
+
+    public String getFixedLexicalValue() {
+        return fixedLexicalValue;
     }
 
     /**
@@ -240,11 +255,15 @@
     }
 
     /**
-     * Set the fixed value
+     * Set the fixed value. The lexical form of the supplied value is remembered, and it is this form
+     * that is checked against (and converted to) the attribute's type whenever the attribute use
+     * is validated.
+     * @param value the fixed value, typically untyped; or null if there is none
      */
 
     public void setFixedValue(Value value) {
         fixedValue = value;
+        fixedLexicalValue = (value == null ? null : value.getCanonicalLexicalRepresentation().toString());
     }
 
     /**
@@ -289,7 +308,8 @@
         EnterpriseConfiguration config = compiler.getConfiguration();
 
         if (getFixedValue() != null) {
-            // Test that the fixed value can be converted to the correct type
+            // Test that the fixed value can be converted to the correct type. The test and the
+            // conversion start from the supplied lexical form, so repeating them gives the same result
             result = makeFixedValueTyped(compiler, stype);
         }
         if (getDefaultValue() != null) {
@@ -339,6 +359,9 @@
 
     /**
      * Convert the fixed value to the correct typed form.
+     * The check and the conversion always start from the lexical form in which the fixed value was
+     * supplied, not from the current (possibly already typed) value, so that validating the attribute
+     * use more than once has the same outcome as validating it once.
      * If there is an error, return false.
      * If the attribute type is xs:anySimpleType, the value becomes an untyped atomic value.
      * @param compiler the schema-compiler
@@ -350,40 +373,40 @@
             throws SchemaException {
         boolean result = true;
         EnterpriseConfiguration config = getConfiguration();
-        // The canonical lexical form is validated first, so a bad fixed value is reported as a
-        // schema error before any conversion is attempted.
+        String lexical = fixedLexicalValue;
+        // The supplied lexical form is validated first, so a bad fixed value is reported as a
+        // schema error before any conversion is attempted. The canonical form of a value typed by
+        // an earlier validation is not used: facets such as pattern apply to the form as written.
         ValidationFailure err = stype.validateContent(
-                getFixedValue().getCanonicalLexicalRepresentation(), namespaceResolver,
+                lexical, namespaceResolver,
                  config.getNameChecker());
         if (err != null) {
-            String val = Err.wrap(getFixedValue().getCanonicalLexicalRepresentation(), 4);
+            String val = Err.wrap(lexical, 4);
             compiler.error("Fixed value " + val + " does not not conform to the attribute's type: " +
                     err.getMessage(), this);
             result = false;
         }
         if (result){
             try {
-                // If we can convert it to a typed value, do so; otherwise keep the untyped value
-                // (or a string value)
+                // Compute the typed value from the supplied lexical form. The field is assigned
+                // directly, so that the supplied lexical form is kept for any later validation.
                 if (stype.isNamespaceSensitive()) {
-                    setFixedValue((Value)SequenceExtent.makeSequenceExtent(stype.getTypedValue(
-                            getFixedValue().getStringValue(), namespaceResolver, compiler.getConfiguration().getNameChecker())));
+                    fixedValue = (Value)SequenceExtent.makeSequenceExtent(stype.getTypedValue(
+                            lexical, namespaceResolver, compiler.getConfiguration().getNameChecker()));
                 } else if (stype.isAtomicType()) {
-                    // The cast assumes the fixed value is already atomic whenever the type is
-                    // atomic.
                     AtomicValue fv =
-                            ((AtomicValue) getFixedValue()).convert(
+                            new UntypedAtomicValue(lexical).convert(
                                     (AtomicType)stype,
                                     false,
                                     config.getConversionContext()).asAtomic();
-                    setFixedValue(fv);
+                    fixedValue = fv;
                 } else if (stype instanceof AnySimpleType) {
                     // set it to untypedAtomic
-                    setFixedValue(new UntypedAtomicValue(getFixedValue().getStringValue()));
-                } else if (getFixedValue() instanceof AtomicValue) {
-                    // List or union type: compute the typed value from the string value
-                    setFixedValue((Value)SequenceExtent.makeSequenceExtent(stype.getTypedValue(
-                            getFixedValue().getStringValue(), null, config.getNameChecker())));
+                    fixedValue = new UntypedAtomicValue(lexical);
+                } else {
+                    // List or union type: compute the typed value from the lexical form
+                    fixedValue = (Value)SequenceExtent.makeSequenceExtent(stype.getTypedValue(
+                            lexical, null, config.getNameChecker()));
                 }
             } catch (XPathException e) {
                 compiler.error(e.getMessage(), this);
